Callers that start slow work from the confirm dialog have no good way to keep it open until the work ends. The builder always produces a dialog that closes on the first tap. A dialog told to stay open leaves both buttons live, so a second tap starts the work again, and the back key still closes it. We want builder users to be able to choose whether a tap closes the dialog, and callers to be able to put an open dialog into a working state: buttons and cancelling inactive, optional progress wording on the OK button, everything restored afterwards. Existing callers must see no difference.

The click handlers today do two things in a fixed order: run the caller's listener if there is one, then call `dismiss()` if `mDismissOnClick` is true. That suits a question whose answer is acted on instantly. It does not suit an answer that starts an upload or a delete, where the dialog is the natural place to show that something is happening and to return to if it fails.

The dialog itself has `setDismissOnClick`, so in principle a caller can keep it open. The builder has a matching `dismissOnClick` field that `build` hands over, but the field starts as true and the builder offers no way to change it. Anyone going through the builder always gets a dialog that closes on a tap, unless they call the setter on the result afterwards. `FlawTagActivity` creates its confirm dialogs through the builder, so that is the route that matters in practice.

Exposing the flag is only half an answer. With `mDismissOnClick` false, nothing in the handlers remembers that a tap has already been accepted. Both buttons stay enabled, so an impatient user runs the OK listener two or three times, or taps cancel while the confirmed work is under way. Each caller would have to guard against that in its own listener, without access to the buttons except through the `View` it is handed.

I therefore want the dialog to own a busy state, switched by `setBusy(boolean)`. While busy, both buttons are disabled and the OK button can show a different text, set by `setBusyText` on the dialog or the builder. When the state ends, the buttons come back and the OK text is what it was. This belongs in the dialog because it alone holds the binding and knows how taps lead to closing.

Take a dialog whose OK text is "Delete", with dismissal turned off and a listener that starts a background delete. Under the present lines, two quick taps call the listener twice, and the button reads "Delete" throughout. Under the new lines the listener calls `setBusy(true)` with the busy text "Deleting", the first tap runs it once, the button reads "Deleting", and the second tap does nothing. If the delete fails and the caller calls `setBusy(false)`, the button reads "Delete" again and can be tapped.

Now take the same listener with dismissal left at its default of true. Today the dialog closes as soon as the listener returns. If that stayed so, going busy would be pointless unless the caller also remembered the other switch. So the handler checks the busy flag again after the listener and dismisses only when the dialog is not busy. A listener that never touches the busy state gets exactly the run-then-dismiss order it has now, which keeps existing callers safe.

Disabling the buttons is not quite enough on its own. A touch release posts its click, so with two fingers both clicks can be queued before either runs, and `performClick` does not ask whether the view is enabled. The handler therefore returns at once when the dialog is already busy. Since that makes three conditions to keep identical for two buttons, I fold both lambdas into one `handleButtonClick`. The listener fields are still read inside the lambdas, at click time, so the comment above them about listeners set after construction remains true.

The back key and a touch outside the window are the other ways out. In the platform's `Dialog` both end in `cancel()`. I considered toggling `setCancelable` around the busy period, but then I would have to know the caller's own setting in order to restore it, and `Dialog` offers no getter for it. Overriding `cancel()` to do nothing while busy leaves that setting alone. The cost is that an explicit `cancel()` from a caller is ignored too during that time; `dismiss()` still closes the dialog, and the comment on the override says so.

The OK text needs some care. `setOkButtonText` writes straight into the button today, and if it kept doing so during the busy state it would overwrite the progress wording, and restoring the older text afterwards would then lose the caller's new one. I keep the idle text in `mIdleOkText` and let one small method decide which of the two texts is shown. When the dialog is not busy, `setOkButtonText("Yes")` shows "Yes" immediately, as now; when it is busy with a busy text, "Yes" appears once the state ends.

The idle text may also come from the layout, because `build` skips an empty OK text. For that reason `setBusy(true)` reads the text from the button at the moment the state begins instead of relying on a setter having been called. It also has to ignore a repeated `setBusy(true)`, otherwise the second call would take "Deleting" as the idle text and "Delete" would be gone for good. A missing or empty busy text simply leaves the idle text in place, so the wording is optional.

A dialog object can be shown again after it closes. If the work succeeds and the caller just calls `dismiss()` while busy, a later `show()` would otherwise bring up dead buttons that still say "Deleting". I clear the state in `onStop`, which `Dialog` calls on the UI thread as part of closing. Overriding `dismiss()` for this would be less safe, since `dismiss()` may be called from another thread and the reset touches views.

Some limits I accept. `setBusy` must run on the UI thread, like the other setters that touch the binding, so a caller finishing work elsewhere has to post back. If a listener turns the state on and off again before it returns, the dialog counts as not busy and follows `mDismissOnClick`. Whether a disabled button looks different depends on the layout's colours, which still have to be checked; the busy text gives a visible sign either way.

A builder caller still needs the dialog to go busy, and the listener only receives a `View`. Because `setOnOkClickListener` also exists on the dialog and is honoured after construction, a caller can build first, keep the reference and then attach the listener. I prefer that to a second listener type that would overlap with the one already there. Both builder additions follow the existing chained setters, and their defaults, true and null, keep current builder chains as they are.

Tests should pin down the default first: one tap runs the listener once and closes the dialog. Then, with a listener that goes busy, the dialog should remain showing, a direct `performClick` on either button should run nothing, and `cancel()` should leave it open while `dismiss()` closes it. For the text, I would check "Delete" to "Deleting" and back, a doubled `setBusy(true)`, and an OK text set in between. Last come a second `show()` after closing while busy, and a builder with dismissal turned off.

@@ -2,7 +2,9 @@
  * A confirmation dialog with OK and cancel buttons, built from a data-bound layout. The setters
  * write title, message and button texts straight into the bound views. The click handlers
  * installed at construction first run any caller listener and then dismiss the dialog, unless
- * dismissal was turned off. setIsSingleButton hides the cancel button together with its divider.
+ * dismissal was turned off or the listener made the dialog busy. While busy, the buttons and
+ * cancel do nothing, and the OK button can show a busy text in place of its own.
+ * setIsSingleButton hides the cancel button together with its divider.
  * The nested Builder collects options and applies them to a new dialog in build; blank texts are
  * skipped so that the layout's own texts stay.
  */
@@ -30,10 +32,18 @@
     private View.OnClickListener mOnOkClickListener;
     private View.OnClickListener mOnCancelClickListener;
     /**
-     * Read on each button click: when true, the dialog closes after the listener runs; when false,
-     * closing is up to the listener.
+     * Read on each button click: when true, the dialog closes after the listener runs, unless the
+     * listener made it busy; when false, closing is up to the listener.
      */
     private boolean mDismissOnClick = true;
+
+    private boolean mBusy;
+    private CharSequence mBusyText;
+    /**
+     * The OK text outside the busy state. Taken from the button when the busy state begins, since
+     * it may come from the layout.
+     */
+    private CharSequence mIdleOkText;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -52,22 +62,27 @@
 
         // The listener fields are read at click time, not here, so listeners set after
         // construction still take effect.
-        mBinding.cancelButton.setOnClickListener(view -> {
-            if (mOnCancelClickListener != null) {
-                mOnCancelClickListener.onClick(view);
-            }
-            if (mDismissOnClick) {
-                dismiss();
-            }
-        });
-        mBinding.okButton.setOnClickListener(view -> {
-            if (mOnOkClickListener != null) {
-                mOnOkClickListener.onClick(view);
-            }
-            if (mDismissOnClick) {
-                dismiss();
-            }
-        });
+        mBinding.cancelButton.setOnClickListener(
+                view -> handleButtonClick(view, mOnCancelClickListener));
+        mBinding.okButton.setOnClickListener(
+                view -> handleButtonClick(view, mOnOkClickListener));
+    }
+
+    /**
+     * A click already queued when the dialog becomes busy still arrives here although the button
+     * is disabled, hence the first check. The second one keeps the dialog open when the listener
+     * has just made it busy.
+     */
+    private void handleButtonClick(View view, View.OnClickListener listener) {
+        if (mBusy) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (mDismissOnClick && !mBusy) {
+            dismiss();
+        }
     }
 
     /**
@@ -92,8 +107,63 @@
         mBinding.dialogContentMsg.setText(str);
     }
 
+    /**
+     * While a busy text is showing, the new text appears once the busy state ends.
+     */
     public void setOkButtonText(CharSequence str) {
-        mBinding.okButton.setText(str);
+        mIdleOkText = str;
+        showOkText();
+    }
+
+    /**
+     * Shown on the OK button while the dialog is busy; when empty, the OK text stays.
+     */
+    public void setBusyText(CharSequence str) {
+        mBusyText = str;
+        if (mBusy) {
+            showOkText();
+        }
+    }
+
+    /**
+     * Disables both buttons and cancelling until called with false or until the dialog closes.
+     * Like the other setters, this must be called on the UI thread.
+     */
+    public void setBusy(boolean busy) {
+        if (mBusy == busy) {
+            return;
+        }
+        if (busy) {
+            mIdleOkText = mBinding.okButton.getText();
+        }
+        mBusy = busy;
+        mBinding.okButton.setEnabled(!busy);
+        mBinding.cancelButton.setEnabled(!busy);
+        showOkText();
+    }
+
+    private void showOkText() {
+        boolean useBusyText = mBusy && !TextUtils.isEmpty(mBusyText);
+        mBinding.okButton.setText(useBusyText ? mBusyText : mIdleOkText);
+    }
+
+    /**
+     * The back key and touches outside end up here too. While busy, only dismiss closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (!mBusy) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Ends the busy state on closing, so that a dialog shown again starts with live buttons.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setBusy(false);
     }
 
     public void setOnOkClickListener(View.OnClickListener onOkClickListener) {
@@ -128,6 +198,7 @@
         private String cancelBtnText;
         private boolean isSingleBtn;
         private boolean dismissOnClick = true;
+        private CharSequence busyText;
 
         public Builder(Context context) {
             this.context = context;
@@ -161,6 +232,16 @@
 
         public Builder setCancelBtnText(String cancelBtnText) {
             this.cancelBtnText = cancelBtnText;
+            return this;
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setBusyText(CharSequence busyText) {
+            this.busyText = busyText;
             return this;
         }
 
@@ -192,6 +273,7 @@
                 confirmDialog.setCancelButtonText(cancelBtnText);
             }
             confirmDialog.setDismissOnClick(dismissOnClick);
+            confirmDialog.setBusyText(busyText);
             return confirmDialog;
         }
     }
